Home carousel rows always bind the shared site link, even on a screen that already belongs to one site, where the link only repeats what the user sees. Let the creator of a row leave the link out. Existing carousels must keep showing it without changes.

Today `bind` calls `ViewUtils.bindSharedSiteLink` with `binding.siteLinkContent` unconditionally, ahead of the `data.isEventWithoutImage` check, so events without an image and all other items get the link alike. None of the constructor parameters decides whether that call is made. A screen that wants the row without the link would have to reach into the public `binding` after every `bind`, which is easy to forget.

Whether the link is useful depends on the screen hosting the carousel, not on the individual `HomeCarousalEntity`, so the choice belongs in the constructor next to `layoutMode`. A parameter on `bind` would force the caller to repeat the same answer for each item. I add `showSiteLink` as the last constructor parameter with a default of true. `HomeCarousalAdapter` constructs this holder, and its call keeps compiling and keeps the link.

Take an item whose `isEventWithoutImage` is true. Under the present lines the site link is bound and then the event branch is taken. With `showSiteLink` omitted, exactly the same happens. With `showSiteLink = false`, `bindSharedSiteLink` is not called, `siteLinkContent` becomes `View.GONE`, and the event branch is still taken. An item where the flag is false behaves the same way with regard to the link. Skipping the call alone would not be enough, because the view could stay in the row as an empty or placeholder area, so it has to be hidden explicitly. The value is fixed per holder, so recycling never requires turning the link back on, and I leave the visibility alone in the enabled case.

A test should pin down that the default still binds the link, and that false leaves `siteLinkContent` gone for both kinds of item, including after a second `bind` on the same holder. It still has to be checked that the layout has no visibility expression of its own on `siteLinkContent`, since data binding could then override the value set here, and that the neighbouring views close up properly once it is gone. The comments that describe the link as always bound need to mention the option too.

@@ -2,7 +2,8 @@
  * Holds one home carousel row built from CarouselItemBinding2, imported under the alias
  * HomeCarouselItemBinding. init sizes the views for the display and layoutMode with
  * v1CarousalLayout set to false. bind sets the item and click listener on the binding, binds the
- * shared site link, then picks a branch. Event items without an image get a rounded background.
+ * shared site link, or hides it when showSiteLink is false, then picks a branch. Event items
+ * without an image get a rounded background.
  * All other items pass their image URL, link type, content type and enabled and new flags to
  * ViewUtils.bindCarouselItem.
  */
@@ -21,7 +22,11 @@
 import com.oblalin.aurora.commons.views.IRecyclerViewClickListener
 import com.oblalin.aurora.zeus.utils.spans.SharedPostSpan
 
-class HomeCarouselViewHolder(val binding: HomeCarouselItemBinding, val callback: IRecyclerViewClickListener<*>, val context: Context, val picasso: Picasso, val spanClickInterface: SharedPostSpan.SharedSpanClickInterface, layoutMode:Int) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param showSiteLink whether the row shows the shared site link. Pass false on screens that
+ * already belong to a single site.
+ */
+class HomeCarouselViewHolder(val binding: HomeCarouselItemBinding, val callback: IRecyclerViewClickListener<*>, val context: Context, val picasso: Picasso, val spanClickInterface: SharedPostSpan.SharedSpanClickInterface, layoutMode:Int, private val showSiteLink: Boolean = true) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         val displayMetrics = context.resources.displayMetrics
@@ -45,9 +50,14 @@
         binding.clickListener = callback
 
         val viewUtils = ViewUtils(5, 0)
-        // Called on the ViewUtils class itself, ahead of the image branch, so it runs for every
-        // item.
-        ViewUtils.bindSharedSiteLink(binding.siteLinkContent, data, spanClickInterface, context)
+        // Decided ahead of the image branch, so it applies to every item.
+        if(showSiteLink){
+            // Called on the ViewUtils class itself.
+            ViewUtils.bindSharedSiteLink(binding.siteLinkContent, data, spanClickInterface, context)
+        }else{
+            // showSiteLink never changes for a holder, so a recycled row needs no reset.
+            binding.siteLinkContent.visibility = View.GONE
+        }
         // Items flagged as events without an image hide the campaign placeholder and skip image
         // loading.
         if(data.isEventWithoutImage){
